The trade options fragment lets its host switch buttons off, either through the disabled ids passed when it is created or by calling disableButton later, but nothing can switch a button back on. A screen whose state changes after the fragment is shown, such as an order or position whose options become available again, is stuck with a greyed-out button for good. Hosts need a way to re-enable chosen buttons at runtime. Read-only mode must still win: when it is on, every button stays disabled whatever the host asks for.

Today a button can only move one way. onCreateView passes the DISABLED_ID array from the arguments to disableButton, and when mReadOnlyMode is set it calls disableButton again with all four positions. disableButton walks the ids and, for BOTTOM_LEFT to TOP_RIGHT, calls setEnabled(false) and setAlpha(0.4f) on the matching field. Its own comment says that nothing ever turns a button back on, and that is accurate. The fragment is public and callers keep a reference to it in a field so they can call updateText later. So a host that can rename a button at runtime cannot undo a disable it asked for.

What is missing is the inverse operation. I will add a public enableButton(int[] tags) that mirrors disableButton: the same id switch, the same silent skip for ids outside 1 to 4, but setEnabled(true) and full opacity. I thought about a single setButtonEnabled(int[], boolean) and turning disableButton into a wrapper around it. Two named methods read better at call sites and match the existing name, though. They also leave disableButton's signature and behaviour exactly as they are, so the onCreateView calls and any host calls to it do not change. I will also keep the explicit switch rather than adding a helper that maps an id to a Button. A helper returning null for unknown ids would tempt me to guard on null. That would quietly turn disableButton's current failure before the view exists into a silent no-op, and that is a change nobody asked for.

The alpha values should not be magic numbers that have to agree across two methods. I will add DISABLED_ALPHA = 0.4f and ENABLED_ALPHA = 1f as private constants next to DISABLED_ID, and have disableButton use DISABLED_ALPHA. The disabled look stays 0.4 exactly. ENABLED_ALPHA of 1 assumes the buttons in fragment_trade_options start fully opaque, which is probably so because nothing in the fragment sets alpha except disableButton. That should be checked against the layout.

Read-only mode is the main edge case. The comment in onCreateView promises that read-only mode overrides the argument-based disabling and leaves all four buttons disabled. If enableButton ignored mReadOnlyMode, a host could undo that promise. So enableButton returns at once when mReadOnlyMode is true. I will extend the onCreateView comment to say the same flag also blocks later enabling. mReadOnlyMode is read once in onCreate, so enableButton sees the same value the view was built with.

Other edge cases follow from how the fields are set. The Button fields are only assigned in onCreateView, so like disableButton, enableButton needs the view to exist. I will document that rather than add a retry scheme like updateText's. Enabling a position that setLabel hid with View.GONE makes it enabled but leaves it hidden, and I think that is correct: visibility reflects whether a label exists, not whether the action is allowed. Enabling an already enabled button just sets the same state again. And the change only affects the live view. After the fragment is recreated, onCreateView reapplies the DISABLED_ID array from the arguments, so previously re-enabled buttons come back disabled. disableButton has the same limit today, and I will say so in the javadoc.

For an example, take the summary host, which creates the fragment with new int[]{idx}. Say idx is 3. Today topLeftButton ends up with enabled false and alpha 0.4, and it stays that way for the fragment's lifetime. With the new method, once the view exists and read-only is off, enableButton(new int[]{TOP_LEFT}) leaves topLeftButton enabled at alpha 1. A click then reaches onTradeOptionClicked with its label as usual. With read-only on, the same call changes nothing, and all four buttons stay at 0.4 and disabled. An id like 7 in the array is skipped in both methods.

The class comment at the top says read-only mode disables every button but says nothing about runtime control. I will add a sentence that, outside read-only mode, a host can disable buttons later and turn them back on. I will also mend disableButton's javadoc, which currently claims nothing reverses it.

A test should pin down a few things. Disable then enable restores isEnabled() true and alpha 1 for each of the four positions. Unknown ids are ignored by both methods. With mReadOnlyMode true, enableButton leaves every button disabled at alpha 0.4. A GONE position stays GONE after enabling. Existing callers that only use newInstance, disableButton and updateText must see identical results.

@@ -2,7 +2,8 @@
  * Shows up to four buttons in a two-by-two grid. Their labels and disabled positions come from the
  * arguments Bundle built by newInstance. Each button's position constant, from 1 to 4, is both its
  * view tag and a 1-based index into the label array. Positions with no label are hidden, and
- * read-only mode from shared preferences disables every button. A click sends the button's current
+ * read-only mode from shared preferences disables every button. Outside read-only mode a host can
+ * disable buttons later and turn them back on. A click sends the button's current
  * text to a listener. That listener is taken from the field, then the parent fragment, then the
  * activity. updateText can rename a button later, and it polls again when the view does not exist
  * yet.
@@ -34,6 +35,12 @@
     public static final int TOP_RIGHT = 4;
 
     public static final String DISABLED_ID = "disabled_id";
+
+    /**
+     * Alpha of a button turned off by disableButton; enableButton restores full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
     private Button bottomLeftButton;
     private Button bottomRightButton;
     private Button topLeftButton;
@@ -119,7 +126,8 @@
         disableButton(getArguments().getIntArray(DISABLED_ID));
 
         // Applied after the argument-based disabling, so read-only mode overrides it and leaves
-        // all four buttons disabled.
+        // all four buttons disabled. enableButton checks the same flag, so none can be turned
+        // back on later.
         if (mReadOnlyMode) {
             disableButton(new int[]{BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT});
         }
@@ -128,27 +136,59 @@
     }
 
     /**
-     * A disabled button has setEnabled(false) and alpha 0.4. Ids outside 1 to 4 are ignored, and
-     * nothing here ever turns a button back on.
+     * A disabled button has setEnabled(false) and alpha DISABLED_ALPHA (0.4). Ids outside 1 to 4
+     * are ignored. enableButton reverses this unless read-only mode is on.
      */
     public void disableButton(int[] tags) {
         for (int id : tags) {
             switch (id) {
                 case BOTTOM_LEFT:
                     bottomLeftButton.setEnabled(false);
-                    bottomLeftButton.setAlpha(0.4f);
+                    bottomLeftButton.setAlpha(DISABLED_ALPHA);
                     break;
                 case BOTTOM_RIGHT:
                     bottomRightButton.setEnabled(false);
-                    bottomRightButton.setAlpha(0.4f);
+                    bottomRightButton.setAlpha(DISABLED_ALPHA);
                     break;
                 case TOP_LEFT:
                     topLeftButton.setEnabled(false);
-                    topLeftButton.setAlpha(0.4f);
+                    topLeftButton.setAlpha(DISABLED_ALPHA);
                     break;
                 case TOP_RIGHT:
                     topRightButton.setEnabled(false);
-                    topRightButton.setAlpha(0.4f);
+                    topRightButton.setAlpha(DISABLED_ALPHA);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reverses disableButton: each listed button gets setEnabled(true) and alpha ENABLED_ALPHA.
+     * Ids outside 1 to 4 are ignored, and in read-only mode nothing is enabled. Positions hidden
+     * for lack of a label stay GONE. Like disableButton it needs the view to exist, and after the
+     * fragment is recreated the disabled ids from the arguments apply again.
+     */
+    public void enableButton(int[] tags) {
+        if (mReadOnlyMode) {
+            return;
+        }
+        for (int id : tags) {
+            switch (id) {
+                case BOTTOM_LEFT:
+                    bottomLeftButton.setEnabled(true);
+                    bottomLeftButton.setAlpha(ENABLED_ALPHA);
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRightButton.setEnabled(true);
+                    bottomRightButton.setAlpha(ENABLED_ALPHA);
+                    break;
+                case TOP_LEFT:
+                    topLeftButton.setEnabled(true);
+                    topLeftButton.setAlpha(ENABLED_ALPHA);
+                    break;
+                case TOP_RIGHT:
+                    topRightButton.setEnabled(true);
+                    topRightButton.setAlpha(ENABLED_ALPHA);
                     break;
             }
         }
